The network-change test gives the first update dialog a fixed wait of about one second, so a slower answer fails it although the receiver works. It should tolerate a slow first dialog, yet still catch an extra one and keep the second broadcast inside ten seconds.

After the first broadcast the test runs idle(20) and then expects exactly one shown dialog. Each idle round sleeps 50 ms and drains the main looper, so the whole allowance is about one second of real time. The check probably fetches the version entry off the main thread, so when the dialog appears depends on the machine's load. The count is read once, at a moment that has nothing to do with whether the answer has arrived.

Simply raising the fixed number would make every run pay for the slowest case. I prefer to poll until some dialog has been shown, with a cap of 100 rounds, or about five seconds. The existing twenty rounds should stay after that: if the assertion followed the poll directly, it would stop at the first dialog and could miss a duplicate arriving just behind it.

The cap matters because the second broadcast has to fall within ten seconds of the first. Five seconds of polling plus one of settling puts it at about six seconds at worst, on nominal sleep times, which still leaves a margin. The comment there says the second broadcast comes right after the first, which no longer fits a slow run, so it has to state the new bound. The wait after the second broadcast stays fixed, since there the test expects nothing to happen and has no event to poll for.

Take a dialog that appears after 1.5 s. Today the count is read at about 1 s, gives 0, and assertEquals(1, ...) fails. With polling, the wait ends after about 30 rounds, twenty more follow, and the count is 1. A dialog at 0.3 s passes both ways, at the cost of a few extra rounds. If no dialog ever comes, the test still fails with a count of 0, only after about six seconds instead of one.

@@ -68,12 +68,16 @@
                 + "\"forceUpdate\":false,\"msg\":\"修复了一些问题\"}");
         try {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The answer may be slow, so the dialog is awaited first; the rounds after it leave time
+            // for an unwanted second one to show up.
+            awaitDialog();
             idle(20);
             // Exactly one dialog, whose message is the entry's msg text.
             assertEquals(1, ShadowDialog.getShownDialogs().size());
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals("修复了一些问题", message.getText().toString());
-            // A second broadcast right after the first falls well inside ten seconds of it.
+            // Even after the longest wait above, about six seconds, a second broadcast falls inside
+            // ten seconds of the first.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             idle(20);
             assertEquals("a change within 10 s: no check", 1, ShadowDialog.getShownDialogs().size());
@@ -93,6 +97,17 @@
         }
     }
 
+    /**
+     * Waits until a dialog has been shown, for at most 100 rounds or about five seconds of real
+     * time. The limit has to stay well below the ten seconds in which a further network change
+     * starts no check.
+     */
+    private static void awaitDialog() {
+        for (int i = 0; i < 100 && ShadowDialog.getShownDialogs().isEmpty(); i++) {
+            idle();
+        }
+    }
+
     private static void idle() {
         try {
             Thread.sleep(50);
